The subscribe progress bar gets its drawable loaded and put in place again on every status or progress update, even when the bar already shows that drawable. While a download runs, each step forward therefore discards the bar's current drawable and starts over with a fresh one. This is needless work on the UI thread and leaves nothing stable for the bar to draw progress on.

Repeated updates that keep the same look should leave the bar's drawable alone. A real change of look, such as going from failed back to downloading, must still show at once, and label colours must stay as they are.

Each of the five hooks assigns progressBar.progressDrawable from ResExpFun.getDrawableById with no condition around it. The waiting hook explains why: assigning on every call also clears a style left by an earlier error state on the same bar. That goal is right, but the means is too blunt. It treats "the bar may show something else" as "the bar always shows something else", and during a download that is nearly always false.

The downloading hook suffers most, because it probably runs once per progress update. Take a bar that is told 41 and then 42 while downloading. Under the present lines the hook asks for R.drawable.bg_subscribe_game twice and assigns it twice, and the second assignment replaces a drawable that already looked correct. ProgressBar skips an assignment only when it is handed the very same object, and a resource lookup normally returns a new object each time. So the bar detaches the old drawable, attaches the new one, works out its bounds and level again and redraws. Any easing of the progress level is tied to a drawable that may be gone at the next step.

What I want is for the swap to happen only when the bar is not already showing the drawable this renderer put there for that resource. With the new lines, the call for 41 finds no match, loads bg_subscribe_game, assigns it and remembers that object on the bar. The call for 42 finds that the current drawable is the remembered one and returns before any lookup. The label colour is still set on both calls, since setting a plain colour is cheap and the label may be a different view from one call to the next.

The renderer needs somewhere to keep that memory. A field in the renderer would tie it to one renderer instance, and I should not assume that one instance serves a single bar or that a bar always meets the same instance. The view itself is the natural owner, so I use a keyed tag on the ProgressBar, with the drawable's own resource id as the key. Application resource ids are valid keys for setTag, and this leaves the plain untyped tag free for whoever uses it.

It matters what goes into the tag. Storing only the resource id of the last style would go stale as soon as other code puts its own drawable on the same bar: the tag would still claim the subscribe style and the hook would wrongly skip. Storing the drawable object and comparing it by identity with progressBar.progressDrawable avoids this, because anything set from elsewhere fails the comparison and is replaced, as it is today. Comparing constant states would be another way, but it needs the new drawable loaded first, which is half of the work I want to avoid, and not every drawable offers a usable constant state.

The error path has to keep working in both directions. Suppose a bar is downloading, fails, and then resumes. On failure the tag under shape_radius_color_e9e9ed is empty, so the grey drawable is loaded and set. On resuming, the tag under bg_subscribe_game still holds the earlier object, but the current drawable is the grey one, so the two differ and the subscribe drawable is set again. The result matches the present behaviour, and repeated error updates no longer reload the grey drawable either. The older object stays referenced by the bar until it is overwritten, which is a small cost limited to one per style.

One trap is a bar that has no progress drawable at all. Its current drawable is null, and so is a tag that was never set, so a bare identity check would match and the bar would never be styled. The condition therefore requires the current drawable to be non-null before it compares.

There is one side effect I accept. If a screen handles a theme change without rebuilding its views, the bar keeps its drawable until the style next changes, where today the next update would pick up the new resources. Screens probably rebuild their views in that case, but it still has to be checked. The waiting hook's comment describes setting the drawable on each call, so it has to be reworded, and the description at the top of the file should mention the condition.

A test should pin down that two downloading calls on one bar leave the same drawable object in place, and that waiting, pending and install after downloading leave it in place too. It should also show that an error call changes it and a following downloading call changes it back, that a drawable assigned from outside is replaced on the next call, and that a bar starting with a null drawable gets styled. Every hook should still return true and set its label colour each time.

@@ -4,6 +4,8 @@
  * and colour, and only the error hook uses its own pair. Every hook returns true, so every status
  * that BaseProgressRenderer sends to a hook counts as handled and also gets its label text set.
  * None of the hooks reads mProgress or mCurrentText, because the base class already applies both.
+ * The drawable is only swapped when the bar does not already show it, so repeated updates with the
+ * same look, such as the steps of a running download, leave the bar's drawable in place.
  */
 package p0
 
@@ -22,9 +24,9 @@
         tv_status: TextView,
         mCurrentText: CharSequence
     ): Boolean {
-        // Setting the drawable on each call also replaces a style left by an earlier error state
-        // on the same bar.
-        progressBar.progressDrawable = ResExpFun.getDrawableById(R.drawable.bg_subscribe_game)
+        // Checking the drawable on each call also replaces a style left by an earlier error state
+        // on the same bar, without reloading a drawable that is already in place.
+        showProgressDrawable(progressBar, R.drawable.bg_subscribe_game)
         tv_status.setTextColor(ResExpFun.getColorById(R.color.color_FFF57D05))
         return true
     }
@@ -35,7 +37,7 @@
         tv_status: TextView,
         mCurrentText: CharSequence
     ): Boolean {
-        progressBar.progressDrawable = ResExpFun.getDrawableById(R.drawable.bg_subscribe_game)
+        showProgressDrawable(progressBar, R.drawable.bg_subscribe_game)
         tv_status.setTextColor(ResExpFun.getColorById(R.color.color_FFF57D05))
         return true
     }
@@ -46,7 +48,7 @@
         tv_status: TextView,
         mCurrentText: CharSequence
     ): Boolean {
-        progressBar.progressDrawable = ResExpFun.getDrawableById(R.drawable.bg_subscribe_game)
+        showProgressDrawable(progressBar, R.drawable.bg_subscribe_game)
         tv_status.setTextColor(ResExpFun.getColorById(R.color.color_FFF57D05))
         return true
     }
@@ -57,7 +59,7 @@
         tv_status: TextView,
         mCurrentText: CharSequence
     ): Boolean {
-        progressBar.progressDrawable = ResExpFun.getDrawableById(R.drawable.bg_subscribe_game)
+        showProgressDrawable(progressBar, R.drawable.bg_subscribe_game)
         tv_status.setTextColor(ResExpFun.getColorById(R.color.color_FFF57D05))
         return true
     }
@@ -70,10 +72,27 @@
     ): Boolean {
         // The error state uses a separate drawable and colour, so failed statuses look different
         // from the shared style the other four hooks use.
-        progressBar.progressDrawable = ResExpFun.getDrawableById(R.drawable.shape_radius_color_e9e9ed)
+        showProgressDrawable(progressBar, R.drawable.shape_radius_color_e9e9ed)
         tv_status.setTextColor(ResExpFun.getColorById(R.color.color_FF8A8A99))
         // Returning true lets the base class label statuses 10, 16 and 17 with their
         // DownloadStatusUtils description.
         return true
     }
+
+    /**
+     * Puts the drawable on the bar unless the bar already shows the one set here for that id.
+     * The drawable is remembered on the bar under its own resource id and compared by identity, so
+     * a drawable that came from another hook, the layout or other code is still replaced.
+     */
+    private fun showProgressDrawable(progressBar: ProgressBar, drawableId: Int) {
+        val current = progressBar.progressDrawable
+        // A bar without a drawable has no remembered one either, and two nulls must not count as
+        // a match, or the bar would never be styled.
+        if (current != null && current === progressBar.getTag(drawableId)) {
+            return
+        }
+        val drawable = ResExpFun.getDrawableById(drawableId)
+        progressBar.progressDrawable = drawable
+        progressBar.setTag(drawableId, drawable)
+    }
 }
